The sign-up form accepts any non-empty pincode, so entries like "4000" or "abc" pass and reach the registration request. Only six-digit pincodes not starting with 0 should be accepted, with a clear message otherwise. A pincode typed with a space, such as "400 001", should still be accepted and sent without the space.

Today isDataValid only checks that the pincode field is not empty after trim(), and then moves on to the address check. RequestOTPClick copies the trimmed text into UD.pincode unchanged. A short, over-long or non-numeric pincode is therefore treated as valid, and the user only finds out later, if at all, from the server. Every other field except address and name gets a format check here, so pincode stands out as the gap.

I keep the existing empty check and its "Please enter Pincode" toast as they are. Then I add one more branch in the same else-if chain: the pincode must match six digits whose first digit is 1 to 9. If it fails, the user sees "Please enter valid Pincode", which follows the wording used for mobile and email. Because the chain stops at the first failure, the address and terms checks still come after it in the same order. People often type a pincode as two groups of three, so I remove all whitespace before matching. A small method reads the normalised value, and both the validator and RequestOTPClick use it. This keeps the value that is checked the same as the value that is sent. Writing the same replaceAll inline in two places would risk the two drifting apart.

One effect a caller will notice is that UD.pincode, and so the stored "pincode" preference and the request, now hold the pincode without internal spaces. Whitespace-only input still hits the empty check first, because that check still uses trim().

Here are examples. With "4000", the form currently validates, and now it shows "Please enter valid Pincode" and returns false. With "400 001", it currently validates and sends "400 001", and now it validates and sends "400001". With "012345", it is now rejected. A test feeding isDataValid should cover a five-digit value, a value with a leading 0, a spaced six-digit value, and a plain valid one. The existing cases that use pincodes shorter than six digits probably need checking, since they now expect false.

@@ -265,6 +265,9 @@
                             Toast.makeText(activity, "Please enter Name", Toast.LENGTH_SHORT).show();
                         }else if(txtPincode.getText().toString().trim().length() == 0){
                             Toast.makeText(activity, "Please enter Pincode", Toast.LENGTH_SHORT).show();
+                        }else if(!getPincode().matches("[1-9][0-9]{5}")){
+                            // Six digits not starting with 0, e.g. 400001; "4000" or "012345" fail.
+                            Toast.makeText(activity, "Please enter valid Pincode", Toast.LENGTH_SHORT).show();
                         }else if(txtAddress.getText().toString().trim().length() == 0){
                             Toast.makeText(activity, "Please enter Address", Toast.LENGTH_SHORT).show();
                         }else if(!isChecked) {
@@ -279,6 +282,14 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Returns the pincode as typed with all whitespace removed, so "400 001" is read and sent as
+     * "400001".
+     */
+    String getPincode(){
+        return txtPincode.getText().toString().replaceAll("\\s", "");
     }
 
     // Request for OTP button clicked
@@ -297,7 +308,7 @@
                 UD.building_name = "NA";
                 UD.address = txtAddress.getText().toString().trim();
                 UD.city = "NA";
-                UD.pincode = txtPincode.getText().toString().trim();
+                UD.pincode = getPincode();
                 UD.device_uuid = device_uuid;
                 // These hold 0 or an earlier attempt's fix; StartGettingLocation(1) replaces them
                 // with a fresh reading before sending.
